The walk history test leaves the screen and returns, but then only looks again at the route map it found earlier. If the list puts a different map on screen on return, and that one is empty, the test still passes. Nothing covers the other ordinary way back either: closing the history completely and opening it again. Please have the tests check the map actually on screen after a return, and cover a full close and reopen with one saved walk. Keep every existing check, and the wait for the history to load.

The route map test stores one walk, starts the container for type 13, builds the activity from the recorded intent and polls until a RouteTrackerView turns up. It asserts that the map has child views, runs the controller through pause, stop, restart, start and resume, and asserts the child count again. That last assertion uses the same local variable as the first, so it speaks only about the object found before the screen was left.

That is a useful check, because a map that drops its children on stop and never restores them is caught. It is narrower than the test name, though, which promises that the map keeps its views when the history is shown again. What the user sees after returning is whatever RouteTrackerView is then in the window. The history loads on a thread and the map exists only once the list is bound, so a return could probably bind the list again and produce a second map.

Take a case where the first map has three children and the return puts a new map with none in the window. Under the present lines both assertions read three from the old object, and the test passes over an empty map. With a fresh lookup after resume, the new map reports zero and the test fails, as it should. If the return keeps the original map instead, the lookup gives that same object, reads three and passes, so a screen that simply keeps its views is not penalised.

I therefore keep the assertion on the held map and add one on the map found in the window afterwards. Replacing the old assertion would lose the direct statement that the object itself survives the lifecycle. I do not assert that the two maps are the same object, because binding the list again on return is legitimate behaviour, and the test should care about the views and not about how the list gets there.

The second gap is the full close. Stop and restart keep the activity instance, while destroying it and opening the history again goes through creation, loading and binding from nothing but the stored walk. A new test saves one walk, waits for its map, destroys that screen, opens the history a second time and waits again. It asserts that the second map is a different object from the first and that it has child views. The identity check is right here, unlike in the restart case: two separate activities should not share a view, and a shared one would hint at something static holding on to the old screen.

Both tests need the same three steps: saving the walk, opening the history and waiting for the map. Copying them would duplicate the route data, the intent handling and the polling loop, and the restart test alone now needs the wait twice. I turn the existing statements into three private static helpers, one per step, and leave the test bodies to say what they check. The level lookup stays with the saving step, since that is where it matters which level the walk is stored under. Each test still resets the state first, so neither depends on the other's walk.

The wait keeps its limits: up to 100 rounds, each starting with a 50 millisecond sleep. Its null assertion moves along with it, so every caller gets a clear failure when no map appears. For the lookup after resume this costs at least one round, about 50 milliseconds, even when the map is already there. That round also idles the main looper, which gives pending work from the return a chance to run before the child count is read. It is not a full guarantee: if a reload were still running on its thread after that round, the lookup could return the map from before. The check is then no weaker than the present one, and I prefer that to a fixed long sleep.

Opening the history twice in one test relies on the shadow application handing out started activities in order and removing each one as it is taken. The first opening takes the first intent, so the second opening gets its own. That holds as long as the screen does not start another activity by itself while it is open, which is probably the case for a plain history but is worth remembering if the new test ever builds the wrong screen.

The comment at the top describes two tests and explains what each does, so it has to change with them. It should say that every test uses the level from WorkoutUtils.getPlanGoal, that two of them work with the route map, and how those two differ. The debug refresh test keeps its behaviour and its assertions. The only new import is the static assertNotSame from the JUnit class that already supplies the other assertions.

@@ -1,14 +1,16 @@
 /*
- * Both tests store walks at the level returned by WorkoutUtils.getPlanGoal, because that is the
- * level the history lists. The first saves one walk with a two-point route and starts the
- * container for type 13. It then polls until a RouteTrackerView appears and checks that the map
- * still has child views after a stop and restart. The second checks that the debug refresh adds
- * walks to a level that starts empty.
+ * Every test stores walks at the level returned by WorkoutUtils.getPlanGoal, because that is the
+ * level the history lists. Two of them save one walk with a two-point route, start the container
+ * for type 13 and poll until a RouteTrackerView appears. The first of these checks that the map
+ * still has child views after a stop and restart, the other that a history opened again after
+ * its screen was destroyed shows a new map with child views. The last test checks that the debug
+ * refresh adds walks to a level that starts empty.
  */
 package app.today;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
 
-    @Test
-    public void aWalksRouteMapKeepsItsViewsWhenTheHistoryIsLeftAndShownAgain() throws InterruptedException {
-        FreshState.reset();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores one walk with a two-point route where the history finds it. */
+    private static void saveWalkWithRoute(Application app) {
         // a saved walk with a route, stored at the level the history lists (as a restore stores it)
         int level = WorkoutUtils.getPlanGoal(app);
         TrainingRecord walk = TrainingRecord.create(level, 0, 0);
@@ -52,11 +52,18 @@
                 new ArrayList<>(Arrays.asList(new GeoPoint(52.52, 13.40), new GeoPoint(52.53, 13.41)))));
         // Stores the walk's info string under the same level, with the current time as its time.
         WorkOutUtils.saveWorkOut(app, level, 0, 0, System.currentTimeMillis(), walk.getInfoString());
+    }
+
+    /** Opens the walk history on a new screen. */
+    private static ActivityController<ContainerActivity> openHistory(Application app) {
         ContainerActivity.start(app, 13, null);
         // The start call only records an intent on the shadow application; building from that
         // intent gives the screen type 13 and the null extra.
-        ActivityController<ContainerActivity> screen =
-                Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for a route map in the screen's window and returns it; fails if none appears. */
+    private static RouteTrackerView awaitRouteMap(ActivityController<ContainerActivity> screen) throws InterruptedException {
         RouteTrackerView map = null;
         // the history loads on a thread
         for (int i = 0; i < 100 && map == null; i++) {
@@ -68,10 +75,35 @@
             map = Screen.find(screen.get().getWindow().getDecorView(), RouteTrackerView.class);
         }
         assertNotNull(map);
+        return map;
+    }
+
+    @Test
+    public void aWalksRouteMapKeepsItsViewsWhenTheHistoryIsLeftAndShownAgain() throws InterruptedException {
+        FreshState.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        saveWalkWithRoute(app);
+        ActivityController<ContainerActivity> screen = openHistory(app);
+        RouteTrackerView map = awaitRouteMap(screen);
         assertTrue(map.getChildCount() > 0);
         // Goes through the lifecycle that leaving and returning takes; the same map object must
         // still hold child views afterwards.
         screen.pause().stop().restart().start().resume();
+        assertTrue(map.getChildCount() > 0);
+        // The list may be bound anew on return, so the map now in the window is checked as well.
+        assertTrue(awaitRouteMap(screen).getChildCount() > 0);
+    }
+
+    @Test
+    public void aWalksRouteMapIsShownWhenTheHistoryIsClosedAndOpenedAgain() throws InterruptedException {
+        FreshState.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        saveWalkWithRoute(app);
+        ActivityController<ContainerActivity> closed = openHistory(app);
+        RouteTrackerView closedMap = awaitRouteMap(closed);
+        closed.pause().stop().destroy();
+        RouteTrackerView map = awaitRouteMap(openHistory(app));
+        assertNotSame(closedMap, map);
         assertTrue(map.getChildCount() > 0);
     }
 
